The fill-mode cache estimate in the warmer's preflight cannot tell a cold cache from a broken one. Any exception during a sampled lookup is counted as "not cached", so an unreachable cache makes the report show 0 fresh, a full-length ETA and no warning. It also keeps issuing all 200 lookups against a cache that is failing. The report should keep failed lookups apart from real misses and say when lookups failed, including a first reason. It should split cached-but-not-fresh entries into expired and uncacheable. It should stop probing a cache that keeps failing, and base the ETA only on lookups that answered.

Today the fill-mode probe walks every path in the reservoir. For each one it calls isCachedAndFresh, which wraps processor.getFromCache in a try/catch and returns false for anything that goes wrong. The loop then sets cachedSampled to reservoir.size() and cachedFresh to the number of true answers. The ETA section reduces the fetch count by cachedFresh / cachedSampled. A lookup that threw is therefore treated exactly like a key that is absent, and it also counts in the denominator.

That is the weakness. A preflight exists to describe the job before running it. When the cache cannot be read, the report says "nothing is cached". It gives the longest possible ETA and adds no warning, so an operator has no way to tell this apart from a genuinely cold cache. Partial failures are quieter but also wrong. If 40 of 200 lookups throw and 50 of the rest are fresh, the current code computes 10000 × (1 − 50/200) = 7500 fetches for a 10000-entry list. The 40 failures carry no information about the list, so the honest figure is 10000 × (1 − 50/160) = 6875.

There is a cost problem as well. CACHED_SAMPLE is 200, and its doc says fill mode makes at most that many lookups. When the cache is down, every one of those lookups is made and fails, possibly each after a timeout. A preflight against a dead cache should give up quickly.

Cached-but-not-fresh entries are also lumped together. isCachedAndFresh checks two things: FCUtils.isWebComponentCacheableForClientType and !FCUtils.isWebComponentExpired. An entry that is present but marked uncacheable for the run's client type is a different situation from one that has merely expired. The first suggests a client-type or policy mismatch. The second is ordinary staleness. Both currently read as "not fresh" with nothing more said, and the report can afford to count them separately.

I will replace the boolean with a classification. A small nested enum, ProbeResult, has the values FRESH, STALE, UNCACHEABLE, MISSING and FAILED. A helper, probe, returns one of the first four. It declares throws Exception instead of swallowing failures, so the loop can catch them and record the first message. The order of checks follows the old expression. A null from getFromCache is MISSING. A map that is not cacheable for the client type is UNCACHEABLE. Otherwise an expired entry is STALE, and anything left is FRESH. A FRESH result therefore means exactly what cachedFresh meant before, and that field keeps its meaning and its -1 default.

I considered keeping isCachedAndFresh and adding a second catch-aware variant. That would leave two ways to probe and invite drift between them. The boolean has only one caller, the loop, so replacing it is cleaner. I also considered turning lookup failures into entries in errors. The file's own rule is that errors mark refusals, while list problems such as invalid lines and skipped dedupe go into warnings. A flaky cache does not make the run invalid, so a warning fits.

For early exit I will add a constant, PROBE_GIVE_UP, set to 5. The loop counts consecutive failures and breaks once that many have happened in a row, and any successful lookup resets the count. Using consecutive failures rather than a total keeps a cache with scattered errors probing the full sample. A cache that fails from the start is asked only five times. cachedSampled then becomes the number of lookups actually made, not reservoir.size(). Its doc has to say so, including that failed lookups are part of it. The CACHED_SAMPLE comment ("at most this many cache lookups") stays true.

The report gains four fields next to cachedFresh: cachedStale, cachedUncacheable, cachedMissing and cachedProbeFailed. All default to -1 and are set together with cachedSampled, so they follow the same "-1 unless fill mode and sampled" rule. They need getters and setters in the same style as the rest, because the class is a Jackson bean. The class already ignores unknown properties, so older readers of the JSON are unaffected. The existing getters and the CacheWarmer.preflight call path do not change.

When any lookup failed, a warning is added. It names the failed count out of the probed count, says whether probing stopped early, says what the ETA assumes, and gives the first failure text. Exceptions with a null message fall back to the exception's simple class name, so the warning never reads "first failure: null". Stopping early is detected by probed < reservoir.size(). That can only happen through the break, because otherwise every reservoir entry is probed.

The ETA changes in one respect only. The fraction uses answered lookups, cachedSampled minus cachedProbeFailed. Outside fill mode both fields are -1, so I clamp the failed count at 0 and answered becomes -1, which skips the reduction just as the old 0 < cachedSampled check did. When every lookup failed, answered is 0. The reduction is skipped and toFetch stays at validEntries, which is what the warning's "assumes nothing is cached" clause promises. The existing comment's worked example needs rewording to "answered" so it stays accurate.

For the all-failing case, take a cache whose getFromCache throws every time and a 10000-entry fill run. Under the present lines the report says cachedSampled 200, cachedFresh 0, no warning, and a full ETA. Under the new lines, probing stops after 5 lookups. The report says cachedSampled 5, cachedProbeFailed 5 and cachedFresh 0, the other counts 0, and the same full ETA. It adds the warning "5 of 5 sampled cache lookups failed and probing stopped early - the ETA assumes nothing is cached (first failure: …)". For a healthy cache with no exceptions, the ETA arithmetic is unchanged, because answered equals cachedSampled equals reservoir.size(). The only visible addition is the breakdown fields.

Edge cases need care. An empty reservoir still skips the whole block, so all cache fields stay -1, as the existing comment says. A failure streak that starts after some successes and then recovers never reaches the limit, because each success resets it. A streak of exactly five failures on the last five entries breaks at the top of the next iteration only if more entries remain, so probed < reservoir.size() correctly reports whether anything was skipped. The class javadoc also needs a sentence saying failed lookups are counted apart from misses.

A test should pin down several things. A processor that always throws gives cachedSampled 5, cachedProbeFailed 5 and the stopped-early warning. A processor that throws on a known subset gives an ETA computed over answered lookups only, for example 50 fresh, 40 failed and 200 probed against 10000 entries giving 6875 to fetch. An entry that is present but not cacheable for the client type lands in cachedUncacheable rather than cachedStale. A non-fill mode leaves all five breakdown fields at -1.

@@ -31,7 +31,8 @@
  * <p>
  * Bytes, entries and skips are exact from one streaming pass over the list. Duplicates are exact up to
  * max-list-entries and skipped above it. How much of the list is already cached is estimated from a reservoir
- * sample of {@link #CACHED_SAMPLE} entries. Refusals are recorded in {@code errors} rather than thrown.
+ * sample of {@link #CACHED_SAMPLE} entries; lookups that fail are counted apart from misses and left out of the
+ * estimate. Refusals are recorded in {@code errors} rather than thrown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WarmerPreflight {
@@ -53,6 +54,11 @@
      * Keys are taken from the first valid entries in file order, duplicates included.
      */
     static final int SAMPLE_KEYS = 3;
+    /**
+     * Consecutive failed lookups after which the fill-mode probe stops, so an unreachable cache
+     * is not asked for every sampled entry.
+     */
+    static final int PROBE_GIVE_UP = 5;
 
     /**
      * The validated parameters, or the request itself when validation refused it.
@@ -83,12 +89,26 @@
      */
     private String keyBaseWarning;
 
-    /** -1 unless mode = "fill" and the cache was sampled. */
+    /**
+     * Lookups actually made, failed ones included; fewer than the reservoir when probing gave up.
+     * -1 unless mode = "fill" and the cache was sampled, like the other cached fields.
+     */
     private long cachedSampled = -1;
     /**
      * Sampled entries found cached, cacheable and not expired for the run's client type.
      */
     private long cachedFresh = -1;
+    /** Sampled entries cached and cacheable for the run's client type, but expired. */
+    private long cachedStale = -1;
+    /** Sampled entries cached but not cacheable for the run's client type. */
+    private long cachedUncacheable = -1;
+    /** Sampled entries not in the cache at all. */
+    private long cachedMissing = -1;
+    /**
+     * Sampled lookups that threw. They say nothing about the list, so the ETA leaves them out of
+     * the cached fraction.
+     */
+    private long cachedProbeFailed = -1;
     /** -1 until the Cache-Miss metrics have a positive mean - an unknown baseline, not a fast origin. */
     private long originLatencyMs = -1;
     /** -1 when neither an origin latency nor a delay is known. */
@@ -249,15 +269,61 @@
             // -1.
             if (WarmRequest.MODE_FILL.equals(params.getMode()) && !reservoir.isEmpty()) {
                 long fresh = 0;
+                long stale = 0;
+                long uncacheable = 0;
+                long missing = 0;
+                long failed = 0;
+                long probed = 0;
+                int failedInARow = 0;
+                String firstFailure = null;
                 for (String pathAndQuery : reservoir) {
-                    // Keys are built the same way as sampleKeys, so the probe looks up what the
-                    // run would store.
-                    if (isCachedAndFresh(processor, keyBase.keyFor(pathAndQuery), params.getClientType())) {
-                        fresh += 1;
+                    // A cache that keeps failing costs a few lookups rather than the whole sample.
+                    if (PROBE_GIVE_UP <= failedInARow) {
+                        break;
+                    }
+                    probed += 1;
+                    ProbeResult result;
+                    try {
+                        // Keys are built the same way as sampleKeys, so the probe looks up what the
+                        // run would store.
+                        result = probe(processor, keyBase.keyFor(pathAndQuery), params.getClientType());
+                    } catch (Exception e) {
+                        result = ProbeResult.FAILED;
+                        if (null == firstFailure) {
+                            firstFailure = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+                        }
+                    }
+                    failedInARow = ProbeResult.FAILED == result ? failedInARow + 1 : 0;
+                    switch (result) {
+                        case FRESH:
+                            fresh += 1;
+                            break;
+                        case STALE:
+                            stale += 1;
+                            break;
+                        case UNCACHEABLE:
+                            uncacheable += 1;
+                            break;
+                        case MISSING:
+                            missing += 1;
+                            break;
+                        default:
+                            failed += 1;
                     }
                 }
-                p.cachedSampled = reservoir.size();
+                p.cachedSampled = probed;
                 p.cachedFresh = fresh;
+                p.cachedStale = stale;
+                p.cachedUncacheable = uncacheable;
+                p.cachedMissing = missing;
+                p.cachedProbeFailed = failed;
+                if (0 < failed) {
+                    p.warnings.add(failed + " of " + probed + " sampled cache lookups failed"
+                        + (probed < reservoir.size() ? " and probing stopped early" : "")
+                        + (failed == probed ? " - the ETA assumes nothing is cached"
+                            : " - the cached estimate uses the other " + (probed - failed))
+                        + " (first failure: " + firstFailure + ")");
+                }
             }
         }
 
@@ -280,10 +346,13 @@
         // otherwise etaSeconds stays -1.
         if (0 <= p.originLatencyMs || 0 < params.getDelayMs()) {
             double toFetch = validEntries;
-            if (0 < p.cachedSampled) {
+            // Failed lookups say nothing about the list, so the fraction uses answered lookups only.
+            // Outside fill mode both fields are -1 and answered is -1.
+            long answered = p.cachedSampled - Math.max(0, p.cachedProbeFailed);
+            if (0 < answered) {
                 // Only fill mode sets cachedSampled, so only there is the count reduced. With 50
-                // fresh of 200 sampled and 10000 valid entries: 10000 * 0.75 = 7500 to fetch.
-                toFetch = validEntries * (1.0 - (double)p.cachedFresh / p.cachedSampled);
+                // fresh of 200 answered and 10000 valid entries: 10000 * 0.75 = 7500 to fetch.
+                toFetch = validEntries * (1.0 - (double)p.cachedFresh / answered);
             }
             // An unknown latency (-1) contributes 0, so with only a delay known the ETA covers the
             // delay alone.
@@ -340,21 +409,33 @@
             + ". Entries warmed under a base no visitor's request arrives with are never read";
     }
 
-    private static boolean isCachedAndFresh(CacheProcessor processor, String key, String clientType) {
-        try {
-            WebResponse cached = processor.getFromCache(key, null);
-            if (null == cached) {
-                return false;
-            }
-            // Fresh means the expiry map marks the entry cacheable for the run's client type and
-            // not expired for it.
-            Map<String, Long> expireTimeMap = cached.getExpireTimeMap();
-            return FCUtils.isWebComponentCacheableForClientType(expireTimeMap, clientType)
-                && !FCUtils.isWebComponentExpired(expireTimeMap, clientType);
-        } catch (Exception e) {
-            //any failure reading the cache counts as not cached
-            return false;
-        }
+    /**
+     * What one sampled lookup found. FAILED is kept apart from MISSING so an unreachable cache
+     * doesn't read as a cold one.
+     */
+    enum ProbeResult {
+        FRESH, STALE, UNCACHEABLE, MISSING, FAILED
+    }
+
+    /**
+     * Never returns FAILED; a failure reading the cache is thrown so the caller can count it and
+     * report its reason.
+     */
+    private static ProbeResult probe(CacheProcessor processor, String key, String clientType) throws Exception {
+        WebResponse cached = processor.getFromCache(key, null);
+        if (null == cached) {
+            return ProbeResult.MISSING;
+        }
+        // Fresh means the expiry map marks the entry cacheable for the run's client type and
+        // not expired for it.
+        Map<String, Long> expireTimeMap = cached.getExpireTimeMap();
+        if (!FCUtils.isWebComponentCacheableForClientType(expireTimeMap, clientType)) {
+            return ProbeResult.UNCACHEABLE;
+        }
+        if (FCUtils.isWebComponentExpired(expireTimeMap, clientType)) {
+            return ProbeResult.STALE;
+        }
+        return ProbeResult.FRESH;
     }
 
     /** 64-bit FNV-1a, so dedupe holds a long per entry rather than the URL itself. */
@@ -474,6 +555,38 @@
         this.cachedFresh = cachedFresh;
     }
 
+    public long getCachedStale() {
+        return cachedStale;
+    }
+
+    public void setCachedStale(long cachedStale) {
+        this.cachedStale = cachedStale;
+    }
+
+    public long getCachedUncacheable() {
+        return cachedUncacheable;
+    }
+
+    public void setCachedUncacheable(long cachedUncacheable) {
+        this.cachedUncacheable = cachedUncacheable;
+    }
+
+    public long getCachedMissing() {
+        return cachedMissing;
+    }
+
+    public void setCachedMissing(long cachedMissing) {
+        this.cachedMissing = cachedMissing;
+    }
+
+    public long getCachedProbeFailed() {
+        return cachedProbeFailed;
+    }
+
+    public void setCachedProbeFailed(long cachedProbeFailed) {
+        this.cachedProbeFailed = cachedProbeFailed;
+    }
+
     public long getOriginLatencyMs() {
         return originLatencyMs;
     }
